When the checkout page fails, the log gives little to work with. A failed page load in the WebView is not logged at all. A failed URL fetch logs only the exception's own message and never says which vehicle was involved. The log should show the vehicle id, the URL being opened, and any load error with its code and failing URL.

The activity reads the vehicle id inline inside the call to `mViewModel.getUrl(...)`, so the id never appears in the log. On success it calls `Timber.i(url)`, which logs the bare URL with no label. On failure it calls `Timber.e(throwable, throwable.getLocalizedMessage())`, which repeats the exception text and the stack trace and nothing more. The `WebViewClient` overrides only `onPageFinished`. If the URL is fetched but the page itself fails to load, for example on a network error or a bad host, nothing is written to the log. A missing key silently becomes vehicle id 0, and today there is no way to tell that from the log either.

I will pull the id into a local `vehicleId` and log it with a debug line before the fetch. The success and error logs will name what they refer to: "Loading checkout url %s" and "Failed to fetch checkout url for vehicle %d". For load failures I will override `onReceivedError` on the existing client. I am using the four-argument `(WebView, int, String, String)` form rather than the `WebResourceRequest` and `WebResourceError` form. It needs no new imports and is called on every API level for main-frame errors, which are the ones that matter for a single checkout page. The override logs and then calls super, so the default error handling stays as it is. `onHttpError`-style reporting of status codes would be another option, but it is newer API and this keeps the change small.

Take an intent with `EXTRA_VEHICLE_ID` set to 42 whose fetch fails with an IOException whose message is "timeout". Today the log shows only "timeout" with the stack trace. Afterwards it shows "Fetching checkout url for vehicle 42", then "Failed to fetch checkout url for vehicle 42" with the stack trace. With the key missing, it shows "vehicle 0", which makes the fallback visible. Behaviour does not change. The extras are still read the same way and still throw when they are absent, and the load, subscription and tracking calls are untouched. I am also updating the comment above the block so it mentions the vehicle id. A test could check that an error subscription logs the vehicle id, using a Timber test tree.

@@ -59,23 +59,34 @@
                 viewBinding.webView.setVisibility(View.VISIBLE);
                 super.onPageFinished(view, url);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                Timber.e("Checkout page failed to load (%d, %s): %s", errorCode, description,
+                        failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
         };
         viewBinding.webView.setWebViewClient(webViewClient);
         viewBinding.webView.getSettings().setJavaScriptEnabled(true);
 
         // With no extras getExtras() returns null and this throws, and a missing key yields
-        // vehicle id 0. A failed URL fetch is only logged, so nothing is loaded. The subscription
-        // is registered through addDisposable.
+        // vehicle id 0. A failed URL fetch is only logged, with the vehicle id, so nothing is
+        // loaded. The subscription is registered through addDisposable.
+        final int vehicleId = getIntent().getExtras().getInt(EXTRA_VEHICLE_ID);
+        Timber.d("Fetching checkout url for vehicle %d", vehicleId);
         addDisposable(
-                mViewModel.getUrl(getIntent().getExtras().getInt(EXTRA_VEHICLE_ID))
+                mViewModel.getUrl(vehicleId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 url -> {
-                                    Timber.i(url);
+                                    Timber.i("Loading checkout url %s", url);
                                     viewBinding.webView.loadUrl(url);
                                 },
-                                throwable -> Timber.e(throwable, throwable.getLocalizedMessage())
+                                throwable -> Timber.e(throwable,
+                                        "Failed to fetch checkout url for vehicle %d", vehicleId)
                         )
         );
 
